The bind-mobile screen repeats itself in several places, which makes it easy for the copies to drift apart. The two handler branches restyle the code button line by line, differing only in text, colours and clickability. The countdown length appears as bare 60s and 60000. Toolbar types 1 and 2 have identical branches. Two nested branches set the same bind title. Both validation methods carry their own copy of the phone regex. Both network calls hand-build the same request envelope. I want each of these to exist once, with the screen behaving exactly as it does now.

The screen is small but has many copies of the same thing. In `handleMessage`, message 1 and message 2 each run the same five calls on `mTvMessageCode`: set the text, set the text colour, set the background, set clickable, set enabled. Message 1 passes the formatted countdown string, `c_FFFFFF`, `fillet_grey_bg` and false. Message 2 passes the plain `registerGetCode` string, `c_888888`, `fillet_grey_line` and true. Each branch also has its own `mTvMessageCode != null` check. The two states differ only in the text and in one boolean that picks the colour, the background and the clickability, so one private method taking the text and an `enabled` flag covers both. Once both branches use it, the null check can move to the top of `handleMessage` as an early `return false`. That matches today's result: with a null view, neither branch does anything and the method still returns false. The method already returns false for any other `what`.

Keeping `secondCount--` and the rescheduling inside the message-1 branch preserves the timing. Starting from 60, message 1 shows 60 and drops the count to 59, and rescheduling continues while the count is above zero. After showing 1 the count reaches 0 and message 2 is queued a second later. Message 2 resets the count. Today it resets to the literal 60, and the new code resets to a `COUNTDOWN_SECONDS` constant equal to 60. The format string is still built only after the null check, as it is today, because the early return comes first.

The countdown length also appears in three other places: the field initialiser `secondCount = 60`, and in `initData` the window `surplusMillisecond < 60000` and the resume value `60 - TimeTool.getSecond(...)`. These are one value. If someone shortened the countdown, the resume window in `initData` could easily stay behind. It would then resume a countdown that, by the new rule, had already expired, and compute a resume value that exceeds the new length. Writing all of them in terms of one constant (`COUNTDOWN_SECONDS * 1000` for the window) keeps them tied together. `COUNTDOWN_SECONDS * 1000` is an int of 60000, and comparing it with the long `surplusMillisecond` widens it, so the bound is the same strict `< 60000` as now.

Take an example. If the stored send time is 20 seconds ago, `surplusMillisecond` is 20000. That falls strictly between 0 and 60000 under both the old and new lines, so the count becomes 60 minus whatever `TimeTool.getSecond(20000)` returns, probably 20, giving 40, and message 1 is sent immediately. If the stored time is 70 seconds ago, 70000 fails the upper bound in both versions and nothing is resumed. A negative difference, from a server clock ahead of the device, fails the `> 0` test in both.

In `initView`, the `type == 1` and `type == 2` branches have identical bodies: a blank right name and the right toolbar action made unclickable and disabled. Merging them into `type == 1 || type == 2` keeps the behaviour, and the comment above them already describes exactly that. Any other type, including the default 0, still leaves the toolbar alone.

The title logic below is nested more deeply than it needs to be. The bind title is set in two places: when `cSocialAccountVO` is missing, and when it is present but `getPHONE()` fails `checkObject`. Only the remaining case sets the unbind title and prefills `mEtPhone` with `checkStr(cSocialAccountVO.getPHONE())`. Joining the first two conditions with `||` gives a single if/else. Short-circuit evaluation keeps it safe: when `checkObject(cSocialAccountVO)` is true, `getPHONE()` is never called on a null account, just as the outer `else` protects it today. The explanatory comment moves up to sit above the merged condition, and the original Chinese comment stays.

Both request methods build the same envelope: a `headParams` map with `"url"` set to the API path and `"param"` set to `JsonUtils.toJson(param)`, then a new `OkHttpRequest.Builder` with those params and the same `sendPost` endpoint. Only the path, the inner params and the callback flag differ. I want a helper that takes the path and the param map and returns the configured `OkHttpRequest.Builder`. Both callers then just fill their param map and call `postValiForm` on the result.

I considered also moving `postValiForm` and the callback into the helper. I don't, because the two call sites differ there: only the bind request assigns the result to `mOkHttpRequest`, and the send-code request discards it. The base class probably relies on that field to track the in-flight bind call. Returning the builder and leaving `postValiForm` at each call site keeps that difference visible and unchanged. It also avoids depending on the exact return types of `postValiForm` and `setResultCallbackListener`, which this class never names. The builder type it does name, and the existing chain shows that `params` and `url` can be chained, so the helper returns what `.url(...)` gives.

The JSON body does not change. The send-code request still carries `Mobile` and `ACTION` 4 under `Common/SendSms`. The bind request still carries `TOKEN`, `MOBILE` and `VERIFY_CODE` under `Member/BindMobile`. The `headParams` keys are the same two strings. Flags 1 and 2 are passed as before, so `onResponse`, `onSuccess` and `onError` dispatch the same way. Validation still runs before anything is built. In the bind path the user info is still read after `checkAll()`, so a form error still shows even when the user info is missing.

`checkMobile` and `checkAll` share their second pass word for word: a `FormUtils.validate` call with the pattern `(\+\d+)?1[123456789]\d{9}$`, the label `手机号` and `mEtPhone`. The methods differ only in the first pass, where `checkAll` also requires the SMS code field. I pull the pattern into a `MOBILE_PATTERN` constant and the second pass into one private method that returns the validate result directly. Each check then becomes "first pass fails → true, otherwise return the pattern check". That gives the same truth table as the current if/return true/return false sequence. The pattern string itself stays character for character, including the missing leading anchor. Adding an anchor would change which inputs pass, and this change is not meant to alter behaviour. The comment in `checkMobile` that describes the pattern stays accurate.

As an example, for input "13800000000" both the old and new `checkMobile` pass the non-empty check. The shared pattern check then matches, so the result is false and the SMS request goes out. For "12000000000", the digit after 1 is 2, which `[123456789]` allows, so it also passes. For "10000000000", the 0 fails the character class, validate reports the failure, and both versions return true and stop the request.

Nothing outside the class needs to change. `AccountAssociatedActivity` opens this screen with a bundle and request code 1 and reads `RESULT_OK` back. The flow in `onResponse` and `openTargetActivity` that sets that result is untouched. The generated view binding refers to the same `@BindView` fields, which keep their names and types. All the new members are private, and no stored format moves: `LocalMessageCodeTimeVO` is written exactly as before.

A test should pin down the button states. After message 1 the button should show the formatted count with the white text and grey background and be disabled. After message 2 it should show the plain label with the grey line background and be enabled. Both messages should do nothing once the binding has cleared the view. Another test should check that `initData` resumes only for elapsed times strictly inside 0 to 60000 ms. A third should check that the unbind title and prefilled phone appear only when the social account has a phone, and that a missing account does not throw.

@@ -79,44 +79,56 @@
 
 
     /**
-     * Seconds left on the resend countdown; message 1 decrements it and message 2 resets it to 60.
-     */
-    private int secondCount = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * 手机号格式
+     */
+    private static final String MOBILE_PATTERN = "(\\+\\d+)?1[123456789]\\d{9}$";
+
+    /**
+     * Seconds left on the resend countdown; message 1 decrements it and message 2 resets it to
+     * COUNTDOWN_SECONDS.
+     */
+    private int secondCount = COUNTDOWN_SECONDS;
 
     @Override
     public boolean handleMessage(final Message msg) {
+        // The binding nulls this view on unbind, so a message still queued after teardown does
+        // nothing.
+        if (mTvMessageCode == null) {
+            return false;
+        }
         // Message 1 draws one tick and disables the button. Tracing from 60, it shows 60, drops to
         // 59 and reschedules itself each second. After showing 1 the count reaches 0, so message 2
         // follows a second later and re-enables the button.
         if (msg.what == 1) {
-            // The binding nulls this view on unbind, so a tick still queued after teardown does
-            // nothing.
-            if (mTvMessageCode != null) {
-                mTvMessageCode.setText(String.format(getResources().getString(R.string.registerGetCodeFormat), secondCount));
-                mTvMessageCode.setTextColor(ContextCompat.getColor(mContext, R.color.c_FFFFFF));
-                mTvMessageCode.setBackgroundResource(R.drawable.fillet_grey_bg);
-                mTvMessageCode.setClickable(false);
-                mTvMessageCode.setEnabled(false); //不能点击
-                secondCount--;
-                //判断是否完成
-                if (secondCount > 0) {
-                    mHandler.sendEmptyMessageDelayed(1, 1000);
-                } else {
-                    mHandler.sendEmptyMessageDelayed(2, 1000);
-                }
+            setMessageCodeButton(String.format(getResources().getString(R.string.registerGetCodeFormat), secondCount), false); //不能点击
+            secondCount--;
+            //判断是否完成
+            if (secondCount > 0) {
+                mHandler.sendEmptyMessageDelayed(1, 1000);
+            } else {
+                mHandler.sendEmptyMessageDelayed(2, 1000);
             }
         } else if (msg.what == 2) {
-            if (mTvMessageCode != null) {
-                mTvMessageCode.setText(getResources().getString(R.string.registerGetCode));
-                mTvMessageCode.setTextColor(ContextCompat.getColor(mContext, R.color.c_888888));
-                mTvMessageCode.setBackgroundResource(R.drawable.fillet_grey_line);
-                mTvMessageCode.setClickable(true);
-                mTvMessageCode.setEnabled(true); //可以点击
-                secondCount = 60;
-            }
-
+            setMessageCodeButton(getResources().getString(R.string.registerGetCode), true); //可以点击
+            secondCount = COUNTDOWN_SECONDS;
         }
         return false;
+    }
+
+    /**
+     * 设置获取验证码按钮的文字和状态
+     */
+    private void setMessageCodeButton(final String text, final boolean enabled) {
+        mTvMessageCode.setText(text);
+        mTvMessageCode.setTextColor(ContextCompat.getColor(mContext, enabled ? R.color.c_888888 : R.color.c_FFFFFF));
+        mTvMessageCode.setBackgroundResource(enabled ? R.drawable.fillet_grey_line : R.drawable.fillet_grey_bg);
+        mTvMessageCode.setClickable(enabled);
+        mTvMessageCode.setEnabled(enabled);
     }
 
     @Override
@@ -135,29 +147,20 @@
             CSocialAccountVO cSocialAccountVO = bundle.getParcelable(CSocialAccountVO.class.getSimpleName());
             // Types 1 and 2 both blank and disable the toolbar's right action; other types leave
             // it as the base class set it up.
-            if (type == 1) {
+            if (type == 1 || type == 2) {
                 setRightName("");
                 mToolTvRight.setClickable(false);
                 mToolTvRight.setEnabled(false);
-            } else if (type == 2) {
-                setRightName("");
-                mToolTvRight.setClickable(false);
-                mToolTvRight.setEnabled(false);
-            }
-
+            }
 
             // 如果用户没有填写手机号码需要进行绑定手机号码的页面
-            if (checkObject(cSocialAccountVO)) {
+            // An account with a phone gets the unbind title and a prefilled field. With no
+            // account data or no phone, the bind title is shown.
+            if (checkObject(cSocialAccountVO) || checkObject(cSocialAccountVO.getPHONE())) {
                 mTvBindMobileTitle.setText(getResources().getString(R.string.bindMobile_BindTitle));
             } else {
-                // An account with a phone gets the unbind title and a prefilled field. With no
-                // account data or no phone, the bind title is shown.
-                if (checkObject(cSocialAccountVO.getPHONE())) {
-                    mTvBindMobileTitle.setText(getResources().getString(R.string.bindMobile_BindTitle));
-                } else {
-                    mTvBindMobileTitle.setText(getResources().getString(R.string.bindMobile_UnBindTitle));
-                    mEtPhone.setText(checkStr(cSocialAccountVO.getPHONE()));
-                }
+                mTvBindMobileTitle.setText(getResources().getString(R.string.bindMobile_UnBindTitle));
+                mEtPhone.setText(checkStr(cSocialAccountVO.getPHONE()));
             }
         }
     }
@@ -167,11 +170,12 @@
         LocalMessageCodeTimeVO localMessageCodeTimeVO = SPManage.getInstance(mContext).getMessageCodeTime();
         if (!checkObject(localMessageCodeTimeVO)) {
             // Elapsed time since the stored send time, which onSuccess takes from the server's
-            // clock. Only a value strictly between 0 and 60000 ms resumes the countdown, at 60
-            // minus TimeTool.getSecond of it; stale or future-dated times are ignored.
+            // clock. Only a value strictly between 0 and the countdown length (60000 ms) resumes
+            // the countdown, at COUNTDOWN_SECONDS minus TimeTool.getSecond of it; stale or
+            // future-dated times are ignored.
             long surplusMillisecond = System.currentTimeMillis() - localMessageCodeTimeVO.getBindMobileMessageCodeTime();
-            if (surplusMillisecond > 0 && surplusMillisecond < 60000) {
-                secondCount = 60 - TimeTool.getSecond(surplusMillisecond);
+            if (surplusMillisecond > 0 && surplusMillisecond < COUNTDOWN_SECONDS * 1000) {
+                secondCount = COUNTDOWN_SECONDS - TimeTool.getSecond(surplusMillisecond);
                 mHandler.sendEmptyMessage(1);
             }
         }
@@ -210,15 +214,10 @@
         if (checkMobile()) {
             return;
         }
-        Map<String, String> headParams = new HashMap<>();
         Map<String, Object> param = new HashMap<>();
         param.put("Mobile", mEtPhone.getText().toString().trim());
         param.put("ACTION", 4);
-        headParams.put("url", "Common/SendSms");
-        headParams.put("param", JsonUtils.toJson(param));
-        new OkHttpRequest.Builder()
-                .params(headParams)
-                .url("https://app.shop.example/api/callApi/sendPost")
+        newApiRequest("Common/SendSms", param)
                 .postValiForm(new IResultCallback<>(mActivity,
                         ResultCallback.APIType.CENTER_BACKGROUND).setResultCallbackListener(
                         1, this));
@@ -237,19 +236,26 @@
         if (checkObject(userInfoVO)) {
             return;
         }
-        Map<String, String> headParams = new HashMap<>();
         Map<String, Object> param = new HashMap<>();
         param.put("TOKEN", userInfoVO.getToken());
         param.put("MOBILE", mEtPhone.getText().toString().trim());
         param.put("VERIFY_CODE", mEtMessageCode.getText().toString().trim());
-        headParams.put("url", "Member/BindMobile");
-        headParams.put("param", JsonUtils.toJson(param));
-        mOkHttpRequest = new OkHttpRequest.Builder()
-                .params(headParams)
-                .url("https://app.shop.example/api/callApi/sendPost")
+        mOkHttpRequest = newApiRequest("Member/BindMobile", param)
                 .postValiForm(new IResultCallback<>(mActivity,
                         ResultCallback.APIType.CENTER_BACKGROUND).setResultCallbackListener(
                         2, this));
+    }
+
+    /**
+     * 构建接口请求：接口路径和参数 JSON 放入请求参数
+     */
+    private OkHttpRequest.Builder newApiRequest(final String apiUrl, final Map<String, Object> param) {
+        Map<String, String> headParams = new HashMap<>();
+        headParams.put("url", apiUrl);
+        headParams.put("param", JsonUtils.toJson(param));
+        return new OkHttpRequest.Builder()
+                .params(headParams)
+                .url("https://app.shop.example/api/callApi/sendPost");
     }
 
     @Override
@@ -306,11 +312,7 @@
         if (FormUtils.validate(mContext, new String[]{"手机号"}, new EditText[]{mEtPhone})) {
             return true;
         }
-        if (FormUtils.validate(mContext, new String[]{"(\\+\\d+)?1[123456789]\\d{9}$"},
-                new String[]{"手机号"}, mEtPhone)) {
-            return true;
-        }
-        return false;
+        return checkMobilePattern();
     }
 
     /**
@@ -323,11 +325,15 @@
                 new EditText[]{mEtPhone, mEtMessageCode})) {
             return true;
         }
-        if (FormUtils.validate(mContext, new String[]{"(\\+\\d+)?1[123456789]\\d{9}$"},
-                new String[]{"手机号"}, mEtPhone)) {
-            return true;
-        }
-        return false;
+        return checkMobilePattern();
+    }
+
+    /**
+     * 检查手机号格式，返回 true 表示格式不正确
+     */
+    private boolean checkMobilePattern() {
+        return FormUtils.validate(mContext, new String[]{MOBILE_PATTERN},
+                new String[]{"手机号"}, mEtPhone);
     }
 
     /**
